The song list adapter marks the selected row by setting a background on its iv view. The two drawables for this are fixed: bg_right for the selected row and bg_right_white for every other row. Any screen that wants this adapter's cover, title and VIP label, but with a different selection look, has to copy the whole class. Callers should be able to supply their own pair of selection backgrounds. Screens that never ask for this must look exactly as they do today. A change of backgrounds should take effect the next time rows are bound, just as a change of selection does.

Today convert ends with a plain two-way choice. If selectedIndex equals the row's position, it calls holder.setBackgroundRes(R.id.iv, R.drawable.bg_right). Otherwise it calls holder.setBackgroundRes(R.id.iv, R.drawable.bg_right_white). The choice of row can be changed from outside through setSelected, but the look of that choice cannot. Everything else convert does is generic to a list of SongEntity items: the title, the cover with its placeholder, and the vip_type label. So the hard-coded pair of drawables is the one thing that ties the class to a single layout and a single visual style.

The cause is that the drawable IDs are literals inside convert and not state of the adapter. Selection already works as adapter state: an int field, selectedIndex, with a setter that only stores the value. The natural fix is to treat the backgrounds the same way. I will add two int fields, selectedBackgroundRes and normalBackgroundRes, initialised to R.drawable.bg_right and R.drawable.bg_right_white. I will also add one public method, setSelectionBackgrounds(int selectedRes, int normalRes), that stores both. convert then passes the fields to setBackgroundRes in place of the literals.

I considered a constructor overload that takes the two drawables. The existing constructor ends in int... itemLayoutId, and the activity builds the adapter as new VipVideoAdapter(this, rightListSongs, R.layout.item_video_right). A second constructor of the form (Context, List, int, int, int...) would not break that one-argument call. It would, however, silently capture any future call that passes two or more layout IDs, and the integer arguments would be easy to mix up. A separate setter avoids that trap and mirrors setSelected, so I prefer it.

I also considered two independent setters, one per drawable. The pair only makes sense together, because the selected look has to contrast with the normal look. A single method that takes both keeps a caller from replacing one and forgetting the other. It is also the smallest surface to document.

The setter does not refresh anything. It only writes the fields, exactly as setSelected only writes selectedIndex. Rows already on screen keep their old background until the base adapter binds them again. The activity calls setSelected in several places and probably triggers a refresh afterwards, so the same habit applies here. I will say this in the method's comment rather than reach for a notify call that the file does not use today.

Defaults are what keep every existing screen unchanged. The activity never calls the new method, so both fields keep their initial values. convert therefore passes R.drawable.bg_right and R.drawable.bg_right_white to setBackgroundRes, the same IDs in the same branches as now. Take a row at position 3 with selectedIndex 3. It gets bg_right today and still gets bg_right with the defaults. A row at position 2 gets bg_right_white in both cases. Suppose a caller instead calls setSelectionBackgrounds(X, Y) and the adapter rebinds. Position 3 then gets X, and position 2 gets Y.

The remark that both branches set a background stays true, so a recycled row still drops its previous selection mark. With selectedIndex at -1 no position matches, and every row gets the normal drawable. That is why the comment on selectedIndex, which currently says every row gets the white background, has to change to say the normal background. "White" is only true while the default is in place. The class comment at the top also promises a background that marks the selected row. I will extend it to say that the two backgrounds default to bg_right and bg_right_white and can be replaced.

The adapter does not validate the values it is given. Passing 0 or an unrelated resource ID goes straight into setBackgroundRes, just as a bad index goes straight into selectedIndex today. I will not invent a meaning for 0, such as "no background". What the view holder does with that value is defined elsewhere, and a special case here would be a second feature. Passing the same drawable twice is allowed and simply makes the selection invisible. That is a caller's choice, not an error.

A test should pin down three things. First, with no call to the new method, the selected position gets bg_right and any other position gets bg_right_white, which guards the unchanged default. Second, after setSelectionBackgrounds(X, Y), binding the selected position sets X on R.id.iv and binding any other position sets Y. Third, with selectedIndex left at -1 and custom backgrounds set, every position gets Y. The cover, title and label branches do not depend on these fields and need no new cases.

No public name changes. setSelected and the constructor keep their signatures, and the activity's calls keep compiling and behaving as before. The new method is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Binds songs into rows of a generic list adapter: a title, a cover with a red placeholder, a
  * corner label chosen from vip_type, and a background on the iv view that marks the selected row.
+ * The selected and normal backgrounds default to bg_right and bg_right_white and can be replaced
+ * with setSelectionBackgrounds.
  * The layout IDs are passed through to the base adapter as varargs.
  */
 package com.drabedex.module.video.main;
@@ -20,13 +22,33 @@
 public class VipVideoAdapter extends BaseListAdapter<SongEntity> {
 
     /**
-     * -1 means no row is selected, so every row gets the white background until setSelected is
+     * -1 means no row is selected, so every row gets the normal background until setSelected is
      * called.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Drawable set on the iv view of the selected row. Defaults to bg_right.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_right;
+
+    /**
+     * Drawable set on the iv view of every other row. Defaults to bg_right_white.
+     */
+    private int normalBackgroundRes = R.drawable.bg_right_white;
+
     public void setSelected(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Replaces the drawables used to mark the selected row and the other rows. Like setSelected,
+     * this only stores the values: rows already on screen keep their old background until they
+     * are bound again.
+     */
+    public void setSelectionBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
     }
 
     public VipVideoAdapter(final Context context, final List<SongEntity> mDatas, int... itemLayoutId) {
@@ -79,9 +101,9 @@
             }
             // Both branches set a background, so a recycled row drops a previous selection mark.
             if (selectedIndex == position) {
-                holder.setBackgroundRes(R.id.iv, R.drawable.bg_right);
+                holder.setBackgroundRes(R.id.iv, selectedBackgroundRes);
             } else {
-                holder.setBackgroundRes(R.id.iv, R.drawable.bg_right_white);
+                holder.setBackgroundRes(R.id.iv, normalBackgroundRes);
             }
         }
     }
